Loading a bitmap always decodes the image at its full pixel size, even when it is shown in a small ad slot. A large creative therefore takes far more memory than the view needs. If the decode runs out of memory, the image counts as not cached and is downloaded again, only to hit the same limit.

Let callers say how large the bitmap will be shown, and give them a reduced bitmap that still covers that size. A dimension that is not known yet must not break the load. Callers that give no size must keep getting the full-size bitmap.

Today loadBitmap builds its BitmapDecoder with a fresh BitmapFactory.Options, and decode hands those options straight to BitmapFactory.decodeFile. Nothing sets a sample size, so the bitmap always has the pixel dimensions of the source image. The caller has no parameter through which it could say that the image is going into a small slot. The memory cost is therefore decided by whoever produced the creative, not by the view that shows it.

The failure mode is worse than plain waste. The decode sits in a try that catches Throwable, which includes OutOfMemoryError, and turns it into null. In loadBitmap a null from the cached file means that there is no usable cache entry, so the code goes on to requestUrl. A perfectly good file that is merely too big to decode is thus fetched again. The second decode uses the same options, so it most likely fails in the same way and ends as "Failed to load bitmap".

I want the caller to be able to pass the size at which the bitmap is shown, and I want the decoder to use it. The platform already offers the right tool. A first decodeFile call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces a reduced bitmap without ever allocating the full one. That last point rules out decoding first and scaling afterwards, because the large allocation is exactly what has to be avoided.

I also consider limiting every bitmap to the screen size, since the decoder receives a context. That would help without any change in callers, but it would silently change what they receive. A caller that reads the bitmap's width for layout, or that zooms into the image, would see different numbers. An explicit size is safer, so the existing two-argument loadBitmap stays and delegates with a null target, which leaves the decode exactly as it is now.

The new entry point is an overload of loadBitmap that takes a TargetSize between the source and the callback. I keep a separate overload rather than a default value on the existing function, so the old signature remains available to any kind of caller. For BitmapDecoder a default of null on a fourth constructor parameter is enough, because code that builds the decoder with three arguments still compiles and still decodes at full size.

The rule for the sample size needs care. BitmapFactory rounds inSampleSize down to a power of two, so I only work with powers of two and the number I compute is the one that gets applied. I double the sample size as long as the halved image still reaches the target in both dimensions. A reduced result is never smaller than the slot, so the view only ever scales it down and does not show a blurred enlargement. The price is that the bitmap can be somewhat larger than the target.

Take a 4000 by 3000 image meant for a 320 by 250 slot. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the sample size goes from 1 to 2, 4 and 8, because 500 by 375 still covers the slot. At 16 the width would be 250, which is below 320, so the loop stops at 8. The bitmap is 500 by 375 and takes 750,000 bytes.

A wide image shows why both dimensions have to be checked. For a 1200 by 628 source and a 300 by 250 target, a sample size of 2 gives 600 by 314, which covers the target. A sample size of 4 gives exactly 300 in width but only 157 in height, so it is rejected and 2 is used. If the source is already smaller than the target, the first doubling fails and the sample size stays 1, so nothing is enlarged.

An unknown dimension is a normal case rather than a mistake. A view that has not been laid out reports 0, and the wrap-content constant is negative. I treat any value of 0 or less as placing no limit, so the other dimension decides alone. The comparison gives this by itself, since a non-negative quotient is always at least 0. When both dimensions are unknown, though, the loop would have nothing sensible to stop it, so that case returns 1 up front and the bitmap has its full size.

The bounds pass gets its own Options object. If I set inJustDecodeBounds on the decoder's options and forgot to reset it, the real decode would return null for every image. Only inSampleSize is written to the decoder's options, and only when a target is given. The bounds call returns null even on success, so the code looks at outWidth and outHeight instead. If either is not positive, the data is not an image it can read, and null is returned without a second attempt.

The decoder is used twice when the cached file is unusable: once for the lookup and once for the downloaded file. The sample size must therefore not be fixed when the decoder is built, because at that moment the file may be missing or hold broken data. Computing it inside each decode means the downloaded image is measured afresh. The comment beside requestUrl only speaks of reusing the options, so I extend it to say this.

The cache itself needs no new key. The file is obtained from cacheFile(url), which does not know about the target, and the reduction happens only while decoding. Two callers that want different sizes of one URL therefore share one file, and each gets a bitmap reduced for its own slot. Storing reduced bitmaps would save some decode time, but it would need a file per size and would lose the source data for a later, larger request.

Error handling keeps its shape. Both decodeFile calls run inside the same try, so an exception from the bounds pass also becomes null and leads to the download, as a failed decode does today. An image that is still too large after sampling also ends as it does now. The extra cost is opening the file a second time to read its header, which is small next to decoding the pixels, and callers without a target do not pay it.

Tests should pin the arithmetic first, since it needs no Android classes: 4000 by 3000 for 320 by 250 gives 8, 1200 by 628 for 300 by 250 gives 2, a source smaller than the target gives 1, a target of 0 by 250 follows the height alone, and 0 by 0 gives 1. A decoder test with a real image file should check the reduced dimensions with a target and the full dimensions without one. A last case should put undecodable bytes in the file and expect null with a target set.

@@ -5,7 +5,8 @@
  * NetworkRequest and submits its task to the shared NetworkRequest executor. The decoders turn the
  * downloaded file into a Uri or a Bitmap, and CallbackNotifier posts either that result or a fixed
  * error to the main dispatcher. Only loadBitmap checks the cache file first and skips the network
- * when it already decodes.
+ * when it already decodes. loadBitmap can also be told the size the bitmap is shown at. That size
+ * only affects decoding: the cache file is the same for every size.
  */
 package io.bidmachine.rendering.internal.repository
 
@@ -120,6 +121,25 @@
      * or [ResultCallback.onError] if any error occurred.
      */
     fun loadBitmap(mediaSource: MediaSource, resultCallback: ResultCallback<Bitmap>) {
+        loadBitmap(mediaSource, null, resultCallback)
+    }
+
+    /**
+     * Loads a resource from the network by [MediaSource] and converts it to a [Bitmap] that is
+     * reduced for [targetSize].
+     *
+     * The bitmap keeps its proportions and still covers [targetSize] in both dimensions, so it can
+     * be larger than requested. An image that is already smaller is not enlarged. With a null
+     * [targetSize] the bitmap has the full size of the image.
+     *
+     * Process ends with [ResultCallback.onSuccess] if no errors,
+     * or [ResultCallback.onError] if any error occurred.
+     */
+    fun loadBitmap(
+        mediaSource: MediaSource,
+        targetSize: TargetSize?,
+        resultCallback: ResultCallback<Bitmap>,
+    ) {
         coroutineScope.launch {
             // Hashing, the file checks and bitmap decoding run on the io dispatcher because they
             // touch the disk.
@@ -130,15 +150,16 @@
                     notifyError(resultCallback, ErrorMessage("Failed to create cache file"))
                     return@withContext
                 }
-                val decoder = BitmapDecoder(appContext, file, BitmapFactory.Options())
+                val decoder = BitmapDecoder(appContext, file, BitmapFactory.Options(), targetSize)
                 // Decoding the existing file acts as the cache lookup: a missing, empty or
                 // undecodable file gives null and leads to a download.
                 val cached = decoder.decode(file)
                 if (cached != null) {
                     notifySuccess(resultCallback, cached)
                 } else {
-                    // The same decoder is reused, so the downloaded file is decoded with the same
-                    // options into the same file path.
+                    // The same decoder is reused, so the downloaded file at the same path is
+                    // decoded with the same options and target size. The decoder measures the
+                    // image again, because the earlier file may have been missing or broken.
                     requestUrl(url, decoder, resultCallback, ErrorMessage("Failed to load bitmap"))
                 }
             }
@@ -229,7 +250,8 @@
     class BitmapDecoder(
         context: Context,
         file: File,
-        options: BitmapFactory.Options
+        options: BitmapFactory.Options,
+        private val targetSize: TargetSize? = null
     ) : NetworkRequest.FileProcessor<File, Bitmap>(context, file) {
 
         private val bitmapOptions: BitmapFactory.Options = options
@@ -248,15 +270,61 @@
             // counting as cached.
             return if (exists == true && file.length() > 0L) {
                 try {
-                    // decodeFile gives null for data it cannot decode, and a thrown error also
-                    // gives null, so the caller falls back to the network.
-                    BitmapFactory.decodeFile(file.path, bitmapOptions)
+                    // decodeForTarget gives null for data it cannot decode, and a thrown error
+                    // also gives null, so the caller falls back to the network.
+                    decodeForTarget(file)
                 } catch (e: Throwable) {
                     null
                 }
             } else {
                 null
             }
+        }
+
+        /**
+         * Decodes the file at full size when there is no target size. Otherwise the image is
+         * measured first, so that the full-size bitmap is never allocated.
+         */
+        private fun decodeForTarget(file: File): Bitmap? {
+            if (targetSize != null) {
+                // Separate options are used here, because inJustDecodeBounds would stop the real
+                // decode below from producing any pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, bounds)
+                // The dimensions are not positive when the data is not a readable image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+                bitmapOptions.inSampleSize =
+                    targetSize.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeFile(file.path, bitmapOptions)
+        }
+    }
+
+    /**
+     * Size in pixels at which a bitmap is shown.
+     *
+     * A dimension of 0 or less is unknown, for example because the view is not laid out yet, and
+     * places no limit on the bitmap.
+     */
+    data class TargetSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns the largest power of two by which the source can be divided while it still
+         * covers this size in both dimensions. Powers of two are used because BitmapFactory rounds
+         * any other sample size down to one.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            // With both dimensions unknown there is nothing to reduce the image for.
+            if (width <= 0 && height <= 0) return 1
+            var sampleSize = 1
+            // An unknown dimension always passes its check, so the known one ends the loop.
+            while (sourceWidth / (sampleSize * 2) >= width &&
+                sourceHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
